The column list in the profile output inspector can be filtered, but a panel refresh brings every column back while the search field still holds its text, so the table and the field contradict each other. Nothing on the panel tells the user that columns are hidden, or how many.

Keep the last applied filter in force when the panel refreshes, also when it then shows another node. While a filter hides columns, the list's title should show displayed and total counts, such as (3/12). When nothing is hidden, the title stays as it is today.

The refresh in updateUI empties _profiledAttributes, fills it again from the node's current attributes and gives the table a new AttributesTableModel over the whole list. The comment above that code admits the consequence: any active filter result is dropped although the search field keeps its text. The cause is that processFilter uses its filter argument once, to build the filtered model, and then forgets it. By the time updateUI runs there is no record of what the user last searched for.

The title has a related gap. It is a JLabel created on the spot from PI_ATTRUBUTES_GROUP_TITLE and handed to setLabel, with no reference kept, so it can never say anything about the rows below it. If I make filters survive a refresh, that matters more: a user could come to a different node, see a short list and take it for the complete output. So I treat the two as one piece of work: the filter persists, and the title reveals that it is hiding something.

For the filter I remember the text in a field, _currentFilter, which starts as the empty string. I could ask the search field for its text at refresh time, but the field may hold characters that have not been delivered as a search yet, and I would rather repeat exactly what was last applied. The category needs no new storage, since processFilter already reads it from _currentSearchCategory. I assign _currentFilter only after the filtered model has been built and installed, so a filter that throws goes to the existing catch block and is never remembered.

In updateUI I keep the call that installs the full model and run processFilter afterwards, only when the remembered text is not empty. Going straight to processFilter looks shorter, but it casts the table's current model to AttributesTableModel, and installing the full model first guarantees that this cast holds. It also gives a sensible fallback: if the filter fails during a refresh, the user gets the existing error dialog and the complete list. OutputColumnsPIComponent constructs the panel and calls updateUI(model) on it; with no filter applied yet, that path installs the same full model as it does now.

For the title I keep the label in _attributesTitle and set its text from setupItemsTable, because the refresh and the filter both install their models through that method. Updating the label separately at each caller would invite one of them to be forgotten. The counts come from the model being installed and from the size of _profiledAttributes, so they follow the rows actually shown and do not depend on what the remembered text happens to be.

Take a node with the columns CUST_ID, AGE and INCOME, and the text INCOME applied to the name category. Today the filter leaves one row, and the next refresh shows three rows again under an unchanged title. With the new lines the filter still leaves one row and the title gains (1/3); after the refresh the table still has one row and the title still ends in (1/3). If the panel then moves to a node with five columns, none of which matches, the table is empty and the title ends in (0/5), which explains the emptiness.

The count appears only when fewer rows are shown than exist, so a filter that matches everything, or a node without attributes, leaves the plain title. Clearing the search applies the empty string, which is remembered like any other text, so the next refresh does not revive the old filter. I write the numbers as a bare fraction because a word such as "of" would need a translated resource. The title resource itself probably has no trailing colon, but that still has to be checked, since the count is appended directly after it.

A test should apply a filter, call updateUI and check both the row count and the title text. It should then refresh with a node of a different column count and check that the counts follow it. Two more cases are worth pinning down: a cleared filter followed by a refresh gives all rows and the plain title, and a filter with no match reports zero shown rows against the full total.

@@ -118,6 +118,18 @@
 
     private Component _findPane;
 
+    /**
+     * Filter text last applied to the table, empty when there is none.
+     * Kept so that a refresh of the panel can apply it again.
+     */
+    private String _currentFilter = "";
+
+    /**
+     * Title of the attributes table. Also tells how many attributes
+     * are displayed while a filter hides some of them.
+     */
+    private JLabel _attributesTitle = new JLabel();
+
     private static Icon _valid_attribue_icon;
     private static Icon _invalid_attribue_icon;
 
@@ -256,7 +268,7 @@
         setupItemsTable(new AttributesTableModel(_profiledAttributes));
         JScrollPane jTableScrollPane = new JScrollPane(_jAttributesTable);
         jAttributesComponent.setComponent(jTableScrollPane);
-        jAttributesComponent.setLabel(new JLabel(PreferencesLrb.get("PI_ATTRUBUTES_GROUP_TITLE")));
+        jAttributesComponent.setLabel(_attributesTitle);
 
         ControlBar controlBar = new ControlBar();
         installItemFilterActions(controlBar);
@@ -311,14 +323,19 @@
             }
         }
 
-        // The table is rebuilt from the node's current profile output. This drops any active
-        // filter result, although the search field keeps its text.
+        // The table is rebuilt from the node's current profile output. The search field keeps its
+        // text, so the last applied filter is applied again to the new attributes.
         _profiledAttributes.clear();
         if ((attributeTypeList != null) && (false == attributeTypeList.isEmpty())){
             _profiledAttributes.addAll(attributeTypeList);
         }
 
+        // The full model goes in first. processFilter relies on an AttributesTableModel being
+        // set, and all attributes stay visible if the filter fails.
         setupItemsTable(new AttributesTableModel(_profiledAttributes));
+        if (_currentFilter.length() > 0){
+            processFilter(_currentFilter);
+        }
 
         // double-quote names that are not valid non-quoted names
         String tableName = profileNode.getStatisticTable().getName();
@@ -333,8 +350,23 @@
     }
 
 
+    /**
+     * Show in the title how many of the profiled attributes the table displays.
+     * The plain title is used when no attribute is hidden.
+     */
+    private void updateAttributesTitle(AttributesTableModel tblModel) {
+        String title = PreferencesLrb.get("PI_ATTRUBUTES_GROUP_TITLE");
+        int shown = tblModel.getRowCount();
+        int total = _profiledAttributes.size();
+        if (shown < total){
+            title = title + " (" + shown + "/" + total + ")";
+        }
+        _attributesTitle.setText(title);
+    }
+
     private void setupItemsTable(AttributesTableModel tblModel) {
         _jAttributesTable.setModel(tblModel);
+        updateAttributesTitle(tblModel);
         // Every new model is set up sorted on the name column with a fresh icon renderer, because
         // setModel may rebuild the column model and lose the renderer.
         _jAttributesTable.setSorted(true);
@@ -499,6 +531,8 @@
          if ((AttributesTableModel)_jAttributesTable.getModel() != null) {
             Vector<AttributeType> symbolListCopy = _profiledAttributes;
             setupItemsTable(getFilteredAttributesTableModel(symbolListCopy, filter, _currentSearchCategory));
+            // Remember only a filter that was applied without an error.
+            _currentFilter = filter;
          }
       } catch (Exception e) {
          ExceptionDialog.showExceptionDialog (Ide.getMainWindow (), e,
